The DisplayValueListProvider walk-through only follows each entry from its stored value to its displayed value and back, and leaves the reader to compare both ends by eye. A designer works the other way: they pick a displayed value, and the editor later has to show that same value again. An entry list that loses a choice this way looks fine today.

Please also walk each displayed value through its stored value and back. Mark every trip, in either direction, that does not come back to its start, and finish with a total. Lines for stored values that do come back should read as they do now.

The loop at the end of main converts each stored value to its displayed value, converts that back, and prints the three values with arrows between them. The comment says a matching pair prints the same value at both ends, but nothing in the code makes that comparison. With two or three arguments a reader manages it; with twenty, a line whose ends differ is easy to miss.

The larger gap is direction. Every trip starts from getAllowedInstantiationValues, so a displayed value is only visited if some stored value converts to it. Take A=Red A=Blue. If the provider answers with the first entry that matches, which is probable but lives in its own class, the present loop prints A -> Red -> A twice. Both lines look perfect, yet Blue never appears in them, and a designer who picks Blue gets Red back the next time the value is shown. Starting from the displayed values gives Blue -> A -> Red, which exposes the loss.

The existing direction still has to stay, because the two catch different mistakes. With A=Red B=Red, under the same first-match assumption, the stored walk gives B -> Red -> A, while the displayed walk gives Red -> A -> Red twice and finds nothing wrong. So I keep the first loop, follow it with a second over getAllowedDisplayValues, and let both print through one small helper, printTrip, which also decides whether the trip came back. I considered simply checking the arguments for repeated stored or displayed parts. That would be shorter, but it would test my idea of what the provider does with duplicates instead of its actual conversions, and those conversions are what this walk-through exists to show.

For a clean list such as A=Red B=Green, and a provider that converts each pair as given, today's two lines A -> Red -> A and B -> Green -> B stay character for character. After them comes the heading for the picked values, then Red -> A -> Red and Green -> B -> Green, and finally "0 of 4 round trips do not come back". For A=Red A=Blue the stored lines are again unchanged, the Blue line carries the marker, and the total reads 1 of 4. For A=Red B=Red it is the B line that is marked, also 1 of 4.

Nulls need care. An argument without an equals sign gets a null displayed value, and the provider may list it as null. If null were compared with null, a trip that starts from nothing and ends at nothing would count as a success, although there is nothing there for a designer to pick. The helper therefore treats a null start as not coming back. In the second loop a displayed value may also have no stored value at all; in that case I do not ask for a further conversion and let the trip end in null, so it is marked unless the provider throws on the lookup itself.

The stored value that comes back from convertFromDisplayValue is held as an Object, while the existing call to convertToDisplayValue passes a String. I hand over its string form so the second loop calls the method in the same way. That is harmless if the provider returns strings, as it probably does. The header comment and the class description both speak of what gets printed, so they have to mention the second direction and the marking.

A test should capture standard output for those three argument lists and pin the marked lines and the total, plus one list with an argument that has no equals sign. The duplicate cases depend on which match the provider prefers, so their expected lines should be checked against its lookup before they are fixed in a test. The total is worth asserting separately, since it has to count trips from both loops.

@@ -2,8 +2,10 @@
  * Command-line walk-through of DisplayValueListProvider as the template editor drives it. It loads
  * the class by name, prints the names of its one multi-part argument, and turns each
  * STORED=DISPLAYED argument into one element of that argument. After setArgs it prints the stored
- * and displayed lists, the default, and each stored value's round trip through its displayed
- * value. The value and conversion calls come after setArgs, whose elements they report.
+ * and displayed lists, the default, each stored value's round trip through its displayed value,
+ * and each displayed value's round trip through its stored value. Trips that do not come back to
+ * their start are marked and counted. The value and conversion calls come after setArgs, whose
+ * elements they report.
  */
 package com.obvario.enterprise.common.rules.example;
 
@@ -19,7 +21,8 @@
 /**
  * Plays the template editor's part for DisplayValueListProvider: creates it by class name, reads
  * its argument descriptors, hands it the designer's elements (arguments STORED=DISPLAYED) and
- * prints the pick-list and the conversions of each entry.
+ * prints the pick-list and the conversions of each entry in both directions, marking those that
+ * do not come back to the value they started from.
  */
 public class DisplayValueListProviderExample {
 
@@ -43,7 +46,8 @@
         NdProviderStaticArg[] elements = new NdProviderStaticArg[args.length];
         for (int i = 0; i < args.length; i++) {
             // The limit of 2 keeps any later '=' in the displayed part ("A=x=y" gives A and x=y);
-            // an argument without '=' gets a null displayed value.
+            // an argument without '=' gets a null displayed value, which is marked below if the
+            // provider lists it as null.
             String[] pair = args[i].split("=", 2);
             elements[i] = new NdProviderStaticArg(element.getName(), new NdProviderStaticSingleArg[] {
                 new NdProviderStaticSingleArg(parts[0].getName(), pair[0]),
@@ -54,11 +58,38 @@
             + ", displayed " + Arrays.asList(provider.getAllowedDisplayValues(null))
             + ", default " + provider.provideDefaultValue(null));
         String[] stored = provider.getAllowedInstantiationValues(null);
+        int trips = 0;
+        int broken = 0;
         for (int i = 0; i < stored.length; i++) {
             // Each stored value is converted to its displayed value and back, so a matching pair
             // prints the same value at both ends.
             Object shown = provider.convertToDisplayValue(null, stored[i]);
-            System.out.println(stored[i] + " -> " + shown + " -> " + provider.convertFromDisplayValue(null, shown));
+            trips++;
+            if (!printTrip(stored[i], shown, provider.convertFromDisplayValue(null, shown))) {
+                broken++;
+            }
         }
+        System.out.println("picked from the displayed values:");
+        for (Object picked : Arrays.asList(provider.getAllowedDisplayValues(null))) {
+            // The designer's direction: the picked value is stored, then shown again later. A
+            // picked value without a stored value ends the trip there.
+            Object kept = provider.convertFromDisplayValue(null, picked);
+            Object again = kept == null ? null : provider.convertToDisplayValue(null, kept.toString());
+            trips++;
+            if (!printTrip(picked, kept, again)) {
+                broken++;
+            }
+        }
+        System.out.println(broken + " of " + trips + " round trips do not come back");
+    }
+
+    /**
+     * Prints one round trip, marked if it does not end at its start, and returns whether it does.
+     * A null start never counts as coming back, since there is nothing to pick.
+     */
+    private static boolean printTrip(Object start, Object middle, Object end) {
+        boolean back = start != null && start.equals(end);
+        System.out.println(start + " -> " + middle + " -> " + end + (back ? "" : "  (does not come back)"));
+        return back;
     }
 }
